The main screen forgets which tab the user was on. Whenever its view is built again, whether the same fragment comes back or the system recreates it from saved state, it selects the person page, even if the user was in the chat group or peers page. People lose their place for no reason they can see.

The last highlighted tab should be selected again in both situations, with label and page agreeing. A fresh start with nothing saved should still open on the person page, and returning to a tab this way should not trigger a refresh.

The cause sits at the end of the view setup. After the logo is bound, the code calls selectTab with EnumHeadTab.PERSON.value, a constant, so every build of the view starts from the same page whatever happened before. The fragment has no field holding the current choice either: the highlighted tab exists only as a typeface and a background on a label, and both go away with the view.

Two kinds of recreation matter. In the first, the fragment object survives and only its view is rebuilt, so a plain field is enough to carry the choice. In the second, the system makes a new object, and a field alone starts again at its default. The hosting fragment looks for a restored MainFragment before constructing a new one, so restored instances are an expected path in this program, and the index also has to go into the saved state bundle.

I want to record the index where the label is highlighted, in the branch of updateTabStyles where index equals the child position. The alternative is to assign it at each place that moves the pager, which means repeating it per page and invites one being missed later. The matching branch has a second advantage: an index that fits no label never gets there, so the remembered value is always one that has really been shown as selected. It also means a call with a bad index leaves the previous choice intact.

Asking the pager for its current item at save time is the other obvious route. I prefer not to, because saving state can happen when there is no view, for instance before the first one is built, and then there is no binding to ask. A field that starts at the person page is always safe to write. Reading the saved value belongs in onCreate, next to the view model lookup, since that runs before the view is built and the initial selection needs the value by then.

Take a user on the peers page, index 2. Today, when the view is rebuilt, the call is selectTab with the person value, 0, so the person label is highlighted. Afterwards the field holds 2, or the bundle gives 2 to a new instance, and the call becomes selectTab(2). With a null bundle on first creation the field stays at 0 and the call is the same as now. A bundle that lacks the key, such as one saved by an older version, also gives 0 through the default passed to getInt.

The pager probably restores its own position from view state after onCreateView returns. If so, the present code can end up with the person label highlighted above a different page, and selecting the remembered tab makes the two agree. I keep using selectTab for the initial selection rather than the variant with arguments, because restoring a tab is no reason to reload its content or replay a scene code.

One interaction still has to be checked. The shared tab LiveData is wired before the initial selection, and LiveData hands its latest value to a new observer once the view is started. If a tab request is still held there, it probably overrides the remembered tab, just as it overrides the person page today. I leave that alone, since an explicit request from elsewhere should keep its say.

Two comments need to follow the behaviour: the header, which says the first page is selected, and the remark in onStart that it is the only override without a patch check, because the new state-saving override has none either. Tests should pin down a fresh start on the person page, a new instance created from a bundle saved on the peers page, a view rebuilt on the same instance while on the chat group page, and a second save made before any view exists, which must write back the restored index.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page pager with a row of tab labels above it. onCreateView builds the binding,
- * installs the adapter, wires tab clicks and a shared tab LiveData, then selects the first page.
+ * installs the adapter, wires tab clicks and a shared tab LiveData, then selects the remembered
+ * page, which is the first page on a fresh start. The remembered page outlives the view and is
+ * kept in the saved instance state.
  * Tab changes made through selectTab and selectTabWithArgs move the pager and restyle the labels.
  * They can also pass scene arguments or a refresh to the page fragment held by the adapter. The
  * tab view model comes from the activity scope in onCreate, so it exists before initAction
@@ -55,6 +57,18 @@
     public MainTabViewModel tabViewModel;
 
     /**
+     * Saved instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Index of the label highlighted last, starting at 0 for the person page. It is kept apart from
+     * the view so that a rebuilt view can return to the same page. Example: 2 reopens the peers
+     * page.
+     */
+    private int selectedTab = EnumHeadTab.PERSON.value;
+
+    /**
      * Page indexes: each value is both the pager position and the child index of that page's label
      * in layoutTab, which updateTabStyles relies on.
      */
@@ -156,6 +170,8 @@
             if (index == i) {
                 textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
                 textView.setBackgroundResource(R.drawable.bg_half_light);
+                // Recorded only when a label matches, so an unknown index is never remembered.
+                selectedTab = index;
             } else {
                 textView.setTypeface(Typeface.DEFAULT);
                 textView.setBackground(null);
@@ -172,6 +188,11 @@
         // Must be set here, before onCreateView, because initAction observes its tabData while the
         // view is built.
         tabViewModel = new ViewModelProvider(requireActivity()).get(MainTabViewModel.class);
+        // Also needed before onCreateView, because initData selects this tab while the view is
+        // built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, EnumHeadTab.PERSON.value);
+        }
     }
 
     @Nullable
@@ -234,9 +255,9 @@
         binding.imgLogo.bind(getViewLifecycleOwner(), ImageConfig.MAIN_LOGO);
         binding.imgLogo.setShow(true);
         binding.imgLogo.setPlaceholderImageResource(R.drawable.ico_tab_main_logo);
-        // Starting on the person page also applies the first label styling through
-        // updateTabStyles.
-        selectTab(EnumHeadTab.PERSON.value);
+        // Selecting the remembered tab also applies the first label styling through
+        // updateTabStyles. On a fresh start this is the person page.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -268,8 +289,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the binding, because state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
-        // Unlike the other overrides, onStart has no patch check and only brackets the base call.
+        // Like onSaveInstanceState and unlike the other overrides, onStart has no patch check. It
+        // only brackets the base call.
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
